On the screen for drugs that are not renewed, the next button always jumps to the first drug answered no with an invalid note. With several such drugs, pressing it again returns to the same one until it is corrected, so the rest have to be found by scrolling.

Each press should move on to the following incomplete drug and wrap round at the end, and holding the button should go to the previous one. The place reached should survive recreation of the screen. When nothing is incomplete, pressing or holding must still clear the selection as today.

The next button ends up in selectFirstCheckedItem, which logs its event, reads the list from viewModel.items and walks it from the top. It stops at the first ListItem with noSelected true and valid false, and writes that position to selectedIndex. If nothing matches, it writes null to selectedItem instead. Nothing in the method remembers where the previous press ended, so every press is a fresh search from position 0.

That is fine while only one item is incomplete. Take three items: the first answered yes, the second and third answered no with invalid notes. The present loop gives index 1 on the first press, and 1 again on the second and third presses, for as long as the second item stays invalid. Index 2 is never offered until the second item is corrected, although the button reads naturally as a way to move along the list.

What I want is for the search to begin after the item visited last and to wrap round. With the same three items, the first press gives 1, the second gives 2 and the third comes back to 1. If the user corrects the second item after the first press, the next press gives 2, which is also what the present search gives, so the ordinary pattern of correcting one and moving on is unaffected.

Once the button steps forward, overshooting becomes possible, and with a long list going all the way round to get back is tedious. I therefore let a hold on the same button step backwards. That needs no new layout element and no new text, and it uses the same search with the opposite step. From index 1 in the example, a hold looks at 0, which is complete, and then wraps to 2.

The remembered place needs a home. The fragment could read it back from selectedIndex, since that is where the position is written. I prefer a separate field, visitedIndex, because selectedIndex keeps its old value after the list has been found complete, and nothing in this path resets it. With my own field I can set it back to NO_INDEX at that moment, so a later round starts at the top without sending an extra value to the observer.

I also considered removing indexOf alone and keeping the rest of the loop. The present code finds the item through an iterator and then asks the list for its position, which returns the first element equal to it. Whether ListItem defines equality by content I would have to check, but for stepping it matters: an equal entry earlier in the list would pull the position back and the button could circle in one part of it. Working with positions throughout removes the question, and the Iterator import goes with it.

The search itself makes at most as many checks as there are items. It moves the index by the step, adds the size and takes the remainder, so both ends wrap and the remainder is never negative. Because the place visited last is checked at the end of the round, a single incomplete item is still found on every press: in a list of one, index 0 leads to 0 in both directions.

Starting without a remembered place needs some care. Going forward I begin from the last position, so that the first one checked is 0, which keeps the first press exactly as it is now. Going backward I begin from 0, so the first one checked is the last item. A remembered place that lies outside the current list is treated the same way, which covers a shorter list arriving after the place was stored. A null or empty list still gives NO_INDEX, as today's guard leaves index at -1.

When nothing is incomplete, a press must do what it does now, namely set selectedItem to null. I keep that in the click path only. For a hold, the listener returns false in that case, and Android then treats the release as an ordinary click. So holding the button on a completed list ends in the same clearing and the same logged event as pressing it. When a hold does find an item, the listener returns true and no click follows.

On logging, the existing event stays where it is, before the search, and is sent once for each click. I do not send it for a hold that steps back, because the event belongs to the next press and counting a step in the other direction under it would blur its meaning. ClickTrace likewise stays around the click handler only, with exit still in its finally block.

Recreation is the other case to settle. The view model is kept over a configuration change, but a plain field in the fragment is not, so after a rotation the button would begin from the top again. I store visitedIndex in onSaveInstanceState and read it in onActivityCreated, right after the super call. The current field value serves as the default when reading, so a bundle without the key does not wipe a place that the same fragment instance still holds.

The receiving side should need no change. The observer of selectedIndex notifies the adapter about the row at that index and scrolls to its top, using whatever index it is given, so later positions go through the same path as the first one does today. LiveData delivers its last value to a new observer, so after a rotation the screen probably returns to the item visited last, in agreement with the restored field. How the adapter draws a row that was visited earlier and is still incomplete is worth a look by hand.

The other names that outside classes reach, such as adapter, recyclerView, scrollView and the two DEFAULT constants, stay as they are. The method I rename is private and its only call sits in the click handler. The new constants and the field are private too, so nothing outside gains a way to move the place by accident.

A test should pin down the sequence 1, 2, 1 for the three-item example, and 2 for a hold after the first press. It should also cover a single incomplete item found repeatedly, a correction between two presses, a stored place beyond the end of the list, and a completed list clearing selectedItem on both a press and a hold. Last, it should recreate the fragment after one press and check that the next press gives 2.

@@ -3,9 +3,11 @@
  * Once the activity exists, the fragment obtains an ObligationInfo for member ids and a
  * DrugsNotRenewedViewModel built from its arguments. Observers for the error event, items,
  * selected item and selected index are registered against the view lifecycle, with their handling
- * in dispatcher classes. The next button logs an event and points the view model at the first item
- * answered no whose note failed validation, or clears the selection. The keyboard is watched once
- * the view is created, and the screen is reported to BiLogger on each resume.
+ * in dispatcher classes. The next button logs an event and points the view model at the following
+ * item answered no whose note failed validation, wrapping round at the end, or clears the selection
+ * when there is none. Holding the button steps back instead. The item visited last is kept in the
+ * saved state. The keyboard is watched once the view is created, and the screen is reported to
+ * BiLogger on each resume.
  */
 package com.renletix.obnetec.ui.rensarel.drugsnotrenewed.view;
 
@@ -61,13 +63,23 @@
 
 import viewmodel.DrugsNotRenewedViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DrugsNotRenewedFragment extends Fragment implements Injectable {
     public static final int DEFAULT_INT = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stands for "no item", both as a search result and as the place visited last.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static final int STEP_FORWARD = 1;
+
+    private static final int STEP_BACKWARD = -1;
+
+    private static final String STATE_VISITED_INDEX = "STATE_VISITED_INDEX";
 
     /**
      * viewModelFactory and appNavigator are both handed to DrugsNotRenewedViewModel.Factory.
@@ -94,10 +106,21 @@
     public NestedScrollView scrollView;
     public ServiceProvidersBinding binding;
 
+    /**
+     * Position of the incomplete item that the next button visited last, or NO_INDEX when the
+     * next search has to start from the end of the list it is heading away from.
+     */
+    private int visitedIndex = NO_INDEX;
+
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The current value is the default, so a bundle without the key leaves the place alone.
+        if (savedInstanceState != null) {
+            visitedIndex = savedInstanceState.getInt(STATE_VISITED_INDEX, visitedIndex);
+        }
 
         // Needs a non-null activity, which holds by the time onActivityCreated runs.
         garnoTorViewModel = (ObligationInfo) ViewUtils.createViewModel(getActivity(), ObligationInfo.class);
@@ -118,6 +141,7 @@
 
         viewModel.selectedItem.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 14));
 
+        // A new observer receives the last index again, so a recreated view returns to that item.
         viewModel.selectedIndex.observe(getViewLifecycleOwner(), new ViewModelObserver(this, 1));
     }
 
@@ -145,6 +169,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         binding.actionButton.setOnClickListener(this::onNextClicked);
+        binding.actionButton.setOnLongClickListener(this::onNextHeld);
 
         return binding.getRoot();
     }
@@ -154,45 +179,89 @@
         // ClickTrace.exit sits in finally so it runs even if the selection throws.
         ClickTrace.enter(v);
         try {
-            selectFirstCheckedItem();
+            selectNextIncompleteItem();
         } finally {
             ClickTrace.exit();
         }
     }
 
     /*
-     * Selects the first item answered "no" whose note is not valid,
+     * Steps back to the previous incomplete item. With no incomplete item the hold is not
+     * consumed, so releasing the button counts as an ordinary click.
+     */
+    private boolean onNextHeld(View v) {
+        return visitIncompleteItem(STEP_BACKWARD);
+    }
+
+    /*
+     * Selects the incomplete item that follows the one visited last,
      * or clears the selected item when there is none.
      */
-    private void selectFirstCheckedItem() {
-        DrugsNotRenewedViewModel viewModel = this.viewModel;
+    private void selectNextIncompleteItem() {
         ObligationInfo requestInfo = garnoTorViewModel;
         int memberIdCode = requestInfo.memberIdCode;
         String memberId = requestInfo.memberId;
         // Logged on every click, before the search.
         BiLogger.logEventWithIds("1972:2005:2004:1611", String.valueOf(memberIdCode), memberId);
-        List<ListItem> items = viewModel.items.getValue();
-        int index = -1;
-        // A null or empty list leaves index at -1, which clears the selection.
-        if (items != null && !items.isEmpty()) {
-            Iterator<ListItem> iterator = viewModel.items.getValue().iterator();
-            while (iterator.hasNext()) {
-                ListItem item = iterator.next();
-                // For example, items answered yes, no with a valid note, and no with an invalid
-                // note give index 2.
-                if (item.noSelected && !item.valid) {
-                    index = items.indexOf(item);
-                    break;
-                }
+        // A match sets only the index; selectedItem is written only when nothing matches, and then
+        // with null. The next round starts from the top again.
+        if (!visitIncompleteItem(STEP_FORWARD)) {
+            visitedIndex = NO_INDEX;
+            viewModel.selectedItem.setValue(null);
+        }
+    }
+
+    /*
+     * Points the view model at the nearest incomplete item in the given direction and remembers
+     * it. Returns false, changing nothing, when no item is incomplete.
+     */
+    private boolean visitIncompleteItem(int step) {
+        int index = findIncompleteItem(viewModel.items.getValue(), visitedIndex, step);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        visitedIndex = index;
+        viewModel.selectedIndex.setValue(index);
+        return true;
+    }
+
+    /*
+     * Searches the whole list once, beginning beside "from" and wrapping round at the ends.
+     * The item at "from" is checked last, so a single incomplete item is found every time.
+     */
+    private static int findIncompleteItem(List<ListItem> items, int from, int step) {
+        if (items == null || items.isEmpty()) {
+            return NO_INDEX;
+        }
+        int size = items.size();
+        int index = from;
+        // Without a usable place, going forward checks the first item first and going backward
+        // checks the last one first.
+        if (index < 0 || index >= size) {
+            index = step == STEP_FORWARD ? size - 1 : 0;
+        }
+        for (int checked = 0; checked < size; checked++) {
+            // For example, with three items a step forward from 2 gives 0.
+            index = (index + step + size) % size;
+            if (isIncomplete(items.get(index))) {
+                return index;
             }
         }
-        // A match sets only the index; selectedItem is written only when nothing matches, and then
-        // with null.
-        if (index > -1) {
-            viewModel.selectedIndex.setValue(index);
-        } else {
-            viewModel.selectedItem.setValue(null);
-        }
+        return NO_INDEX;
+    }
+
+    /*
+     * An item is incomplete when it is answered "no" and its note is not valid.
+     */
+    private static boolean isIncomplete(ListItem item) {
+        return item.noSelected && !item.valid;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VISITED_INDEX, visitedIndex);
     }
 
     @Override
